The graph selector decides what to plot by comparing the chosen item's text with every parameter name and every extra label. If two parameters share a name, the last one wins whichever item was picked. If a parameter's name equals one of the extra choices, one pick switches the graph twice. Refilling the list also fires selections for whatever item happens to be selected along the way, and each of these can redraw. Each item should plot exactly what it stands for, and only the final selection of a refill should reach the graph.

Today actionPerformed takes the selected item's text and runs a loop over every raw parameter name. Each name that equals the text switches the graph to that index. After the loop, an if/else-if chain compares the same text with the merged kinetic label, the renamed energy label, the four concentration labels and the no-graph label. Nothing ties an item back to the parameter it was built from. The only link is the string, and a string is not unique.

The first consequence shows up with repeated names. Take parameters Temperature, Pressure, Temperature, with the graph currently on index 1. Picking the first Temperature item makes the loop match i = 0 and then i = 2. It calls setGraphNumber(0), and with frames loaded and playback stopped it redraws. Then it calls setGraphNumber(2) and redraws again. The graph ends on parameter 2 although the user picked parameter 0. Picking the second Temperature item lands on 2 as well, so parameter 0 cannot be reached from the combo at all.

The second consequence comes from the chain after the loop, which runs no matter what the loop found. Suppose a parameter's name is the same text as one of the extra choices. Picking that parameter's item first switches to its own index inside the loop. The chain then matches the same text and switches again, for example to maxParamNumber+2 for the no-graph label. The item the user picked never stays selected.

The third problem sits in setGraphControls. It empties the combo with removeAllItems and refills it with addItem. Adding the first item to an empty combo selects it, and JComboBox fires an action event for that. When Potential Energy is renamed, removeItemAt can remove the selected item, and that changes the selection again. Each of these events reaches actionPerformed and can switch and redraw the graph for an item that is only there because the list is half built. Only the last call, setSelectedIndex, says what the panel actually wants.

I want each item resolved by its position, because the position is the one thing that identifies it. While setGraphControls adds items, I record for each position the parameter index it plots. A plain parameter item records its own index i. The merged Kinetic Energies item, the item renamed to Energy and the five appended choices record -1. For those, actionPerformed keeps resolving by text, as it does now. A small helper appends an item and records its entry together, so the bookkeeping cannot drift from the list. The array holds maxParamNumber + 5 entries, which covers every parameter plus the five extra choices. Merging only makes the list shorter.

In actionPerformed, the recorded index is read for the selected position. An entry other than -1 goes through the same switch-and-redraw block the loop used. That means the same frameNumber check, the same setChangeGraph(true), and the same graphUpdate when not running. The existing kinetic if becomes an else-if. The whole text chain is then reached only for items that recorded -1, which is what removes the collisions. Each of those items carries a distinct label of its own, so its text still picks the right branch.

I keep the text chain for the special items on purpose. Replacing the whole method with a position table would mean rewriting five nearly identical concentration and no-graph branches. Those branches carry their own quirks: the avg flag is set before the number check, an unchanged number still redraws, and No Graph calls updateNoGraph only when stopped. For those items the labels are already unique, so text is a sound key for them. The defect only exists where text stands in for a parameter.

For the refill, a flag is set at the start of setGraphControls and cleared just before setSelectedIndex. actionPerformed returns at once while it is set. The final setSelectedIndex always fires an action event, as the existing comment there says, so the graph still follows the combo. The difference is that no intermediate item gets a say. clear() still runs afterwards, unchanged. The one place a caller might notice is the startup sequence, where setGraphControls(file.readEng) follows clear(). There the graph is no longer switched to the first item and back while the list is built. In particular, if the graph already points at the target number, nothing is switched, and setChangeGraph is not set by that round trip any more. clear() then wipes the plot as before.

The Energy rename also relies on positions. It currently computes the item as potLoc - 1 when the last merged pair lies before potLoc. That is right for one pair but wrong for two. With names G, B, G, B, Potential Energy, potLoc is 4 and the list holds two Kinetic Energies items followed by Potential Energy at item 2. The formula asks for item 3 and removeItemAt runs past the end. Since every item now records what it plots, I search for the item whose entry equals potLoc. With one pair this finds the same item the formula did. With two pairs it finds the right one. After the rename that entry becomes -1, so the Energy text still routes through engIndex exactly as before.

Some edge cases need care. An empty selection, which removeAllItems produces, gives index -1. The lookup then yields -1, the chain compares null text, matches nothing, and the mouse-listener lines still run as today. Outside a refill the selected index is always below the item count. Every added item goes through the helper, so no unfilled entry can be read as parameter 0. A Kinetic Energy G without a following B, and a lone B, are added as plain items and resolved by position. The kinetic pair still calls setKinEIndex before any selection reaches the graph.

Some comments go stale and need fixing. The file header says actionPerformed turns the chosen text into a graph number. The loop's comment describes matching against raw names. The comment above the five appended choices needs to mention the -1 they record, and the one above setSelectedIndex needs to mention the refill flag. The comment on the stored graphNumber field stays true, and so does the worked example for the Energy rename.

A test should build parameters with a repeated name and check that each of the two items selects its own index, with exactly one switch per pick. It should give a parameter the text of an extra choice and check that picking it does not go on to the extra branch. It should use two G/B pairs ahead of Potential Energy and check that the Energy item lands in the right place without an exception. It should also count graph switches during setGraphControls, and expect only the one caused by the final selection.

@@ -2,10 +2,12 @@
  * Holds the graph and the combo box that picks what it plots. setGraphControls fills the combo
  * from the parameter names in Parameters, merges a Kinetic Energy G/B pair into one item and may
  * rename Potential Energy, then appends the concentration and no-graph choices. The selection then
- * drives actionPerformed, which turns the chosen text into a graph number and asks the Graph to
- * redraw. Plain parameters use their own index. The extra choices use kinEIndex, engIndex, or
- * maxParamNumber plus 0, 1 or 2, and setGraphControls stores the first two before it selects an
- * item.
+ * drives actionPerformed, which turns the chosen item into a graph number and asks the Graph to
+ * redraw. Plain parameter items are resolved by their position, through the parameter index that
+ * setGraphControls records for every item; the merged, renamed and extra items record none and are
+ * resolved by their text. Plain parameters use their own index. The extra choices use kinEIndex,
+ * engIndex, or maxParamNumber plus 0, 1 or 2, and setGraphControls stores the first two before it
+ * selects an item. Selections the combo makes while it is being refilled are ignored.
  */
 package org.dalmevia.vmdl.smd_player;
 
@@ -29,6 +31,16 @@
 	 * graph.graphNumber.
 	 */
 	byte graphNumber;
+	/**
+	 * Parameter index plotted by each combo item, by position, or -1 for an item that
+	 * actionPerformed resolves by its text; filled by setGraphControls.
+	 */
+	short[] itemParam;
+	/**
+	 * True while setGraphControls empties and refills the combo, so that actionPerformed ignores
+	 * the selections the combo makes on its own meanwhile.
+	 */
+	boolean rebuilding;
 	
 	
 	GraphPanel(MovieViewer theApplet, Parameters param)
@@ -49,29 +61,35 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		JComboBox cb = (JComboBox)e.getSource();
+		// The combo selects items on its own while setGraphControls refills it; none of those
+		// selections is acted on.
+		if(rebuilding)
+			return;
 		String choice = (String)cb.getSelectedItem();
-		short i;
+		int item = cb.getSelectedIndex();
+		short param = ((itemParam != null) && (item >= 0) && (item < itemParam.length))
+			? itemParam[item] : -1;
 		
-		// Matches the text against raw parameter names; merged or renamed items match nothing here
-		// and are handled below.
-		for(i = 0; i < graph.param.maxParamNumber; i++)
-		{
-			if( graph.param.paramName[i].equals(choice) )
-				if( graph.graphNumber != i)
-				{
-					graph.setGraphNumber(i);
-					// With no frames loaded there is nothing to plot, so only the number changes;
-					// while the movie is running, only the changeGraph flag is set and no redraw
-					// is made here.
-					if( graph.param.frameNumber != 0)
-					{
-						graph.setChangeGraph(true);
-						if(!graph.theApplet.running)
-							graph.graphUpdate(false, graph.theApplet.reverse);
-					}
-				}
-		}
-		if( Labels.kinEnergies.equals(choice) )
+		// A plain parameter item is resolved by its position, so a repeated name, or a name equal
+		// to one of the texts below, selects only the parameter of the item picked. Merged, renamed
+		// and extra items record -1 and are matched by their text below.
+		if(param != -1)
+		{
+			if( graph.graphNumber != param)
+			{
+				graph.setGraphNumber(param);
+				// With no frames loaded there is nothing to plot, so only the number changes;
+				// while the movie is running, only the changeGraph flag is set and no redraw
+				// is made here.
+				if( graph.param.frameNumber != 0)
+				{
+					graph.setChangeGraph(true);
+					if(!graph.theApplet.running)
+						graph.graphUpdate(false, graph.theApplet.reverse);
+				}
+			}
+		}
+		else if( Labels.kinEnergies.equals(choice) )
 		{
 			if(graph.graphNumber != graph.param.kinEIndex)
 			{
@@ -189,12 +207,25 @@
 		graph.resetConcentration();
 	}
 
+	/**
+	 * Appends an item to the combo and records, at its position, the parameter index it plots, or
+	 * -1 when actionPerformed is to resolve it by its text.
+	 */
+	void addChoice(String label, short param)
+	{
+		int item = graphChoice.getItemCount();
+		itemParam[item] = param;
+		graphChoice.addItem(label);
+	}
+
 	void setGraphControls(boolean reset)
 	{
 		short potLoc;
 		short kinEGLoc =-1;
 
-		// The combo is built and wired once; later calls only empty and refill it.
+		// The combo is built and wired once; later calls only empty and refill it. Until the
+		// refill is complete, the selections the combo makes on its own are not acted on.
+		rebuilding = true;
 		if(graphChoice == null)
 		{
 			graphChoice = new JComboBox();
@@ -204,6 +235,8 @@
 		}
 		else
 			graphChoice.removeAllItems();
+		// One entry per possible item: every parameter and the five extra choices.
+		itemParam = new short[graph.param.maxParamNumber + 5];
 		
 		potLoc = -1;
 		kinEGLoc = -1;
@@ -220,13 +253,13 @@
 				    (graph.param.paramName[i+1].equals(Labels.kineticEnergyB) ))
 				{
 					kinEGLoc = i;
-					graphChoice.addItem(Labels.kinEnergies);
+					addChoice(Labels.kinEnergies, (short)-1);
 					i++;
 					graph.param.setKinEIndex(kinEGLoc);
 					continue;
 				}
 			}
-			graphChoice.addItem(graph.param.paramName[i]);
+			addChoice(graph.param.paramName[i], i);
 		}
 		// Potential Energy becomes "Energy" only when the kinetic pair exists or the first
 		// parameter is Temperature. engIndex stores the parameter index potLoc; its combo item
@@ -237,24 +270,33 @@
 			// Example: parameters Temperature, Kinetic Energy G, Kinetic Energy B, Potential
 			// Energy give items Temperature, Kinetic Energies, Potential Energy; potLoc is 3 and
 			// kinEGLoc is 1, so item 2 becomes Energy while engIndex is 3.
-			int potItem = (kinEGLoc != -1 && kinEGLoc < potLoc) ? potLoc - 1 : potLoc;
+			// The item to rename is the one recorded as plotting potLoc, however many merged
+			// pairs come before it. Once renamed it records -1, so actionPerformed reaches it
+			// through its text and engIndex.
+			int potItem = 0;
+			while((potItem < graphChoice.getItemCount()) && (itemParam[potItem] != potLoc))
+				potItem++;
 			graphChoice.removeItemAt(potItem);
 			graphChoice.insertItemAt(Labels.energy, potItem);
+			itemParam[potItem] = -1;
 			graph.param.setEngIndex(potLoc);
 		}
-		// actionPerformed maps these five by their text, not by their position in the list.
-		graphChoice.addItem(Labels.concentrationVsX);
-		graphChoice.addItem(Labels.concentrationVsY);
-		graphChoice.addItem(Labels.avgConcentrationVsX);
-		graphChoice.addItem(Labels.avgConcentrationVsY);
-		graphChoice.addItem(Labels.noGraph);
+		// actionPerformed maps these five by their text. They record -1, and parameter items are
+		// resolved by position first, so a parameter named like one of them never reaches them.
+		addChoice(Labels.concentrationVsX, (short)-1);
+		addChoice(Labels.concentrationVsY, (short)-1);
+		addChoice(Labels.avgConcentrationVsX, (short)-1);
+		addChoice(Labels.avgConcentrationVsY, (short)-1);
+		addChoice(Labels.noGraph, (short)-1);
 		graphChoice.setForeground(Const.LABEL_COLOR);
 		add(graphChoice);
 		// Adding to the shown panel does not paint the combo by itself.
 		repaint();
 		
-		// An index the list does not hold selects the first item. Selecting always fires
-		// actionPerformed, so the graph follows the combo.
+		// The list is complete, so its selections are acted on again. An index the list does not
+		// hold selects the first item. Selecting always fires actionPerformed, so the graph
+		// follows the combo; this is the only selection of the refill that reaches the graph.
+		rebuilding = false;
 		graphChoice.setSelectedIndex((graphNumber > 0 && graphNumber < graphChoice.getItemCount()) ? graphNumber : 0);
 		// Wipes the plot and the stored concentration data after the selection is applied.
 		clear();
